When one of the form's loads fails (intention levels, high sea, source or WeChat days), the user gets a message and nothing more. The loads follow one another, so everything after the failed one stays empty, and the presenter keeps nothing that would let the screen pick up again.

Let a screen find out, already while the failure message is being delivered, whether a load can be repeated, and let it repeat just that load so the rest continues from there. Repeated taps must not send the request twice. Messages stay as they are, and failed submissions are not part of this.

Each of the four load methods hands the model an api string and a callback. On success the callback calls the matching view method; on failure it passes the text to showMsg and ends. The comment in getIntentionData spells out the consequence: success leads the activity to the next load, and a failure stops the chain at that step.

So the cause is missing state. By the time onFail has run, the presenter has forgotten which load it was and which api string it used. A screen that wants to offer a second attempt has to track its own position in the chain, or start again from the first load and fetch lists it already has.

Take getSource("/telemarketing/user/intention_user_add") failing with the text "timeout". Today the view receives showMsg("timeout") and nothing else happens. With the change the view still receives showMsg("timeout"), but hasFailedLoad() is true at that moment, and retryFailedLoad() calls getSource again with the same string. If that attempt succeeds, getSourceSuccess runs as it would have the first time, and whatever the screen does next follows from there.

I want to remember the failed load as a Runnable in a single field. The alternative is a step number plus a saved api string, with a switch to turn the number back into a call. That spreads the knowledge over constants, two fields and a switch that must be kept in step with the load methods. A Runnable created in onFail keeps the method and its argument together beside the failure they belong to. I write it as an anonymous class, since that is how every callback here is written, and I mark the api parameters final so that capturing them works at any Java language level. Callers do not notice that.

The order inside onFail matters. The field has to be set before showMsg is called, because showMsg is the only signal the view gets. If the view asks hasFailedLoad() from inside showMsg, the answer must already be right. In the opposite order a screen that builds a retry button there would see false on the first failure.

Every load clears the field as it starts. That keeps an old failure from lingering after the screen has launched a load by itself, and it also covers impatient tapping: the first retry starts the load, the field becomes null, and a second tap finds nothing to run until the request fails again. It is safe for the field to be cleared while its Runnable is running, and retryFailedLoad() must not clear it afterwards. If the model answers with a failure synchronously, perhaps from a local check, the new Runnable is already in place when run() returns, and clearing it then would lose it.

One slot is enough for loads that follow one another, because only one can be outstanding. If a screen fired several at once, starting one would forget an earlier failure, and of two failures only the later would be kept. That is no worse than today, when none is kept, but whether both screens really chain all four loads still has to be checked. A list of failed loads would cover the parallel case, yet it would need rules for duplicates that a sequential form has no use for.

Submission stays out of this. In sure, the dialog is shown first, and a failure, including a local validation failure, hides it and shows the message. Repeating that blindly would resend a bean the user is probably about to correct, and the natural way to try again is to press the submit button. It also means a rejected submission leaves a remembered load failure alone, so hasFailedLoad() can still be true then, which is correct: the form data is still incomplete.

The two new methods go on the presenter class itself, without an override annotation, since the IEntryPresenter contract does not declare them. Both activities hold their presenter by its concrete type, so they can call the methods directly. Existing calls keep compiling and behave as before, because nothing is repeated unless a screen asks. Offering the retry to the user, as a button or a tap on the message, remains the screen's decision and a follow-up there.

The comments need a little care. The one in getIntentionData says a failure stops the chain at that step, which now holds only until a retry, so it should say so. The description at the top should mention that a failed load is remembered. I also assume callbacks arrive on the main thread, as they already touch the view; the plain field relies on that too.

A test with a fake view and a controllable model should pin down a few things: after a failed getWechatDay, hasFailedLoad() is true when queried from within showMsg; retryFailedLoad() issues the same load with the same api string; a second call before the answer issues nothing; a second failure makes the retry available again; and a fresh presenter, or one whose only failure was in sure, reports false and does nothing on retry. The model is created in the constructor, so such a test probably needs a way to substitute it, which I leave alone here.

@@ -3,6 +3,8 @@
  * the api string to the model and routes the callback to the matching view method; every failure
  * goes to showMsg. The presenter creates and owns the model, while the caller supplies the view.
  * Submission is the only call that shows the progress dialog before the request.
+ * A load that fails is also remembered, so that the view can ask for that same load again without
+ * starting over from the first one.
  */
 package com.ixraria.crm.ui.activity.entryintentioncustomer;
 
@@ -16,6 +18,8 @@
 
     private EntryInetentionContract.IEntryView entryView;
     private EntryInetentionContract.IEntryModel entryModel;
+    // Repeats the load that failed last, or null when there is none. Every load clears it on start.
+    private Runnable failedLoad;
 
 
     public EntryInetentionPresenter(EntryInetentionContract.IEntryView entryView) {
@@ -24,9 +28,10 @@
     }
 
     @Override
-    public void getIntentionData(String api) {
+    public void getIntentionData(final String api) {
+        failedLoad = null;
         // Success continues through getIntentDataSuccess, which in the activity triggers the next
-        // load. A failure stops the chain at this step.
+        // load. A failure stops the chain at this step until the view calls retryFailedLoad.
         entryModel.getIntentionData(entryView.getcontext(), api, new OnHttpCallBack<List<BottomDialogDataBean>>() {
             @Override
             public void onSuccess(List<BottomDialogDataBean> list) {
@@ -35,13 +40,21 @@
 
             @Override
             public void onFail(String msg) {
+                // Set before showMsg, so the view can already offer a retry there.
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        getIntentionData(api);
+                    }
+                };
                 entryView.showMsg(msg);
             }
         });
     }
 
     @Override
-    public void getHideSeaData(String api) {
+    public void getHideSeaData(final String api) {
+        failedLoad = null;
         entryModel.getHideSeaData(entryView.getcontext(), api, new OnHttpCallBack<List<BottomDialogDataBean>>() {
             @Override
             public void onSuccess(List<BottomDialogDataBean> list) {
@@ -50,13 +63,20 @@
 
             @Override
             public void onFail(String msg) {
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        getHideSeaData(api);
+                    }
+                };
                 entryView.showMsg(msg);
             }
         });
     }
 
     @Override
-    public void getSource(String api) {
+    public void getSource(final String api) {
+        failedLoad = null;
         entryModel.getSource(entryView.getcontext(), api, new OnHttpCallBack<List<BottomDialogDataBean>>() {
             @Override
             public void onSuccess(List<BottomDialogDataBean> list) {
@@ -65,13 +85,20 @@
 
             @Override
             public void onFail(String msg) {
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        getSource(api);
+                    }
+                };
                 entryView.showMsg(msg);
             }
         });
     }
 
     @Override
-    public void getWechatDay(String api) {
+    public void getWechatDay(final String api) {
+        failedLoad = null;
         entryModel.getWechatDay(entryView.getcontext(), api, new OnHttpCallBack<Integer>() {
             @Override
             public void onSuccess(Integer result) {
@@ -80,9 +107,35 @@
 
             @Override
             public void onFail(String msg) {
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        getWechatDay(api);
+                    }
+                };
                 entryView.showMsg(msg);
             }
         });
+    }
+
+    /**
+     * Tells whether a load has failed and can be repeated. This is already true when showMsg runs
+     * for that failure, so the view can decide there whether to offer a retry.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the load that failed last, with the same api string. Its result reaches the view the
+     * usual way, so a chain that stopped there goes on from that step. Does nothing when no load
+     * has failed. A failed submission is not repeated here, the user submits again instead.
+     */
+    public void retryFailedLoad() {
+        // The load clears failedLoad as it starts, so a second tap does not send it twice.
+        if (failedLoad != null) {
+            failedLoad.run();
+        }
     }
 
     @Override
